Header and footer views can only be appended, so a screen that wants a banner above headers it already added has to remove them all and re-add them in order. Callers should be able to place a header or footer at a chosen slot among the existing ones.

Today addHeaderView and addFooterView call add without an index on their list, so a view's place is fixed by the order of the calls. With headers A and B added, the only way to get a new header C above A is to call removeHeaderView twice and add C, A and B again. The adapter already maps adapter positions onto the header list by index: header j is shown at position j. So an indexed insert into headerViews is all it takes to control where a header is shown. For footers, index k is footer k after the items.

I add overloads of addHeaderView and addFooterView that take a list index. I prefer these to a "move" helper or a swap method because they match the list's own add(index, element). They also keep the existing one-argument calls unchanged. The overloads keep the same duplicate rule as the originals: if the view is already present, nothing happens, and the view is not moved. That keeps contains-then-add the only way into the lists. For the range I let List.add decide. An index from 0 to the current count is valid, and anything else throws IndexOutOfBoundsException. That matches how removeItem and setItem treat a bad item index. Clamping would quietly hide a caller's mistake. Like every other mutator here, these do not call notifyDataSetChanged, so the caller still notifies.

The javadoc on addHeaderView promises that the i-th header added shows at position i. That stops being true once indexed inserts exist, so I reword it to say that the promise holds only when every header is appended.

Example: headers are [A, B]. Today addHeaderView(C) gives [A, B, C], with C at position 2 and A still at position 0. With the new overload, addHeaderView(C, 0) gives [C, A, B]: getView returns C at position 0 and A at position 1, and the first item moves from position 2 to position 3. With one footer F and 5 items after the two headers, addFooterView(G, 0) puts G at position 7 and F at position 8. A test should cover:
- an index equal to the count, which appends;
- a negative index, which throws;
- a duplicate view passed with a different index, which is ignored.

@@ -39,8 +39,18 @@
     }
 
     /**
-     * A view already present is not added twice, and headers keep insertion order, so the i-th
-     * header added shows at position i.
+     * Places the header at the given header index, so it shows at adapter position index; an
+     * index outside 0 to getHeaderViewCount() throws. A view already present is not added twice.
+     */
+    public void addHeaderView(View headerView, int index) {
+        if (!headerViews.contains(headerView)) {
+            headerViews.add(index, headerView);
+        }
+    }
+
+    /**
+     * A view already present is not added twice, and the header goes after the existing ones, so
+     * when every header is appended this way the i-th header added shows at position i.
      */
     public void addHeaderView(View headerView) {
         if (!headerViews.contains(headerView)) {
@@ -60,6 +70,16 @@
 
     public void removeFooterView(View footerView) {
         footerViews.remove(footerView);
+    }
+
+    /**
+     * Places the footer at the given footer index, counted from the first footer; an index outside
+     * 0 to getFooterViewCount() throws. A view already present is not added twice.
+     */
+    public void addFooterView(View footerView, int index) {
+        if (!footerViews.contains(footerView)) {
+            footerViews.add(index, footerView);
+        }
     }
 
     /**
